A GUI texture element can only be drawn at exactly the pixel size it was declared with. Screens that want the same icon larger or smaller, such as a gear icon shown at double size or a tab background stretched to fit a taller button, have no way to do it without declaring a second element for the same file with wrong dimensions, which would distort the texture mapping. The element should also be able to draw the whole image stretched to a requested width and height, tinted or untinted. Existing draws at the natural size must look exactly as they do now.

Today the untinted render passes the same pair of numbers to blit twice: width and height act as the size of the quad on screen and also as the size of the texture file. Because the UV span is width divided by width, the whole image always lands in a box of exactly width by height pixels at (x, y). That is fine for the current icons, but it welds the drawn size to the file size. A caller that wants the image in a different box has no option, and the only workaround the class invites is constructing another element with altered width and height. That misrepresents the file, and the existing comment already warns that the sizes must match it for one texel per pixel.

What I want is an extra pair of parameters for the box on screen, while width and height keep their meaning as the texture's own pixel size. GuiGraphics has a blit overload that takes a quad width and height separately from the UV offset, the UV span and the texture size. Passing drawWidth and drawHeight as the quad, 0 and 0 as the offset, and width, height, width, height as span and texture size maps the entire file onto whatever box the caller asks for.

I considered other shapes. A scale factor would be simpler to call, but it cannot stretch to an arbitrary box such as a tab background that has to fit a button of some other height, and fractional factors would need rounding anyway. Changing the fields to mutable draw sizes would affect every shared static instance at once, and GuiTextureToggleButton sizes itself from textureOff.width and textureOff.height, so those fields must keep meaning the natural size. An explicit box per call avoids both problems.

So the existing three-argument render becomes a thin delegate to a new overload taking drawWidth and drawHeight, passing width and height as the box. For that call the new blit produces a width by height quad from UV 0 to 1 on a width by height texture, which is the same result as before. Routing through one blit call means the natural-size path and the scaled path cannot drift apart.

The tinted render follows the same pattern. The existing version taking a Color delegates to a new overload that also takes drawWidth and drawHeight. That overload does the colour set, the draw and the reset to WHITE, and it keeps the comment about why the reset is needed. The overloads differ in arity (GuiGraphics plus two ints plus Color, plus four ints, plus four ints and Color), so existing calls such as textureOn.render(guiGraphics, getButtonX(), getButtonY(), c) and LEVER_HANDLE.render(guiGraphics, leverX, leverY) still resolve to the same methods and draw the same thing.

For the edge cases, a zero or negative draw size makes no sense as a box. A negative size would give an inverted quad that is either culled or mirrored depending on render state, and zero draws nothing. I return early from the untinted overload when either dimension is not positive. The tinted overload still runs its reset to WHITE afterwards, because it calls the untinted one between setting and resetting the colour, so an empty box never leaves a tint behind. Drawing at a size that is not a multiple of the file size gives non-integer texel scaling. That is the caller's choice, and I note it in the comment rather than forbidding it.

Two examples. With BLUEPRINT_ICON_GEAR (16 by 16) at (10, 20), the present render draws a quad from x 10 to 26 and y 20 to 36 with UV 0 to 1. The new default path gives the same values, because drawWidth and drawHeight are 16. Calling the new overload with 32 and 32 gives a quad from 10 to 42 and 20 to 52, still sampling UV 0 to 1 of the 16 by 16 file, so each texel covers two by two pixels. With BLUEPRINT_ICON_TAB_LEFT_BG stretched to 26 by 40, the full 26 by 26 image fills a taller box and is scaled vertically only.

Beyond the methods, the class Javadoc and the file header both say the image is drawn at its own size, and that now tells only half the story, so I update them. I also document that the width and height fields are the texture's pixel size and the default draw size. That makes clear to callers, such as the toggle button that sizes itself from them, that the fields stay fixed. No caller needs changing, and no stored data or network format is involved.

A test should pin down three things. The three-argument render issues a blit with quad size equal to width and height and UV span equal to the texture size. The scaled overload keeps UV span and texture size at width and height while only the quad changes. A non-positive draw size issues no blit, yet the tinted variant still resets the colour to white.

@@ -1,5 +1,6 @@
 /*
- * Wraps one GUI texture with its pixel size and draws the whole image at a given screen position.
+ * Wraps one GUI texture with its pixel size and draws the whole image at a given screen position,
+ * either at its own size or stretched to fill a requested width and height.
  * Shared instances come from the private constructor, which turns a short name into the mod's
  * textures/gui/<name>.png, while the public constructor takes any location. The tinted render sets
  * the colour, draws, then sets white again so later draws are untinted.
@@ -15,7 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * A whole texture under textures/gui, drawn at its own size.
+ * A whole texture under textures/gui, drawn at its own size or stretched to a given box.
  */
 public class GuiTextureElement {
     /**
@@ -40,7 +41,13 @@
     public static final GuiTextureElement BLUEPRINT_ICON_TAB_LEFT_BG = new GuiTextureElement("blueprint/icon_tab_left_bg", 26, 26);
 
     public final ResourceLocation texture;
+    /**
+     * Pixel width of the texture file, also the drawn width when no other size is asked for.
+     */
     public final int width;
+    /**
+     * Pixel height of the texture file, also the drawn height when no other size is asked for.
+     */
     public final int height;
 
     public GuiTextureElement(ResourceLocation texture, int width, int height) {
@@ -56,18 +63,38 @@
     }
 
     public void render(GuiGraphics guiGraphics, int x, int y) {
-        // The texture size passed equals the drawn size, so the UV span is width/width = 1 and the
-        // entire image fills the width x height box; the sizes must match the file for one texel
-        // per pixel.
-        guiGraphics.blit(texture, x, y, 0, 0, width, height, width, height);
+        render(guiGraphics, x, y, width, height);
+    }
+
+    /**
+     * Draws the whole texture stretched to fill a drawWidth x drawHeight box at the given position.
+     * A box with a non-positive side draws nothing.
+     */
+    public void render(GuiGraphics guiGraphics, int x, int y, int drawWidth, int drawHeight) {
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            // An empty or inverted box has nothing sensible to show.
+            return;
+        }
+        // The UV span is the whole file (width x height texels of a width x height texture) while the
+        // quad is drawWidth x drawHeight, so the entire image is scaled to fill the box. At the
+        // texture's own size this is one texel per pixel, provided the sizes match the file; other
+        // sizes that are not whole multiples give uneven texel scaling.
+        guiGraphics.blit(texture, x, y, drawWidth, drawHeight, 0.0F, 0.0F, width, height, width, height);
     }
 
     /**
      * Draws tinted with the colour, then resets the tint to white.
      */
     public void render(GuiGraphics guiGraphics, int x, int y, Color color) {
+        render(guiGraphics, x, y, width, height, color);
+    }
+
+    /**
+     * Draws stretched to drawWidth x drawHeight, tinted with the colour, then resets the tint to white.
+     */
+    public void render(GuiGraphics guiGraphics, int x, int y, int drawWidth, int drawHeight, Color color) {
         MekanismRenderer.color(guiGraphics, color);
-        render(guiGraphics, x, y);
+        render(guiGraphics, x, y, drawWidth, drawHeight);
         // The tint stays set for every later draw, so without this reset the following elements
         // would come out coloured too.
         MekanismRenderer.color(guiGraphics, WHITE);
